The settings screen lists the servers the app can connect to, but it never shows which one is chosen. To find out, the user has to open the list dialog. A base URL stored by other code that is not one of the offered choices is never shown at all.

The list should show the label of the chosen server under its title and update as soon as the user picks another one. If the stored value matches no entry, show the value itself. If nothing is stored yet, show the layout's own summary.

Today `init` switches the preference manager to the named preference file and inflates the settings layout. It then fills the `ListPreference` found under `SETTINGS_BASE_URL_PREFERENCE` with labels and values from the stored JSON choices and sets a default value. It never touches the list's summary, so the row shows only whatever text the layout gives it. The chosen server stays hidden until the dialog is opened. The rest of the app reads this same key to set the installer's base URL, so this is the setting that matters most on the screen, and it is the one the user cannot see.

A second gap follows from that. The key can be written without going through the list, for example with a URL that is not among the configured values. The list then has no entry to mark as checked, and the user has no way of seeing what URL is actually in use.

I want a small helper that turns a value into a summary and runs in two situations. The first is once at the end of `init`, using `getValue()`. The second is whenever the user picks a new entry. For the second I use an `OnPreferenceChangeListener` rather than an `OnSharedPreferenceChangeListener`. The shared-preferences listener would have to be registered in `onResume` and removed in `onPause`. It would also have to cope with `init` never running when the password prompt is cancelled, and before `init` the manager is not yet pointed at the named file. The preference listener is attached inside `init`, so it only exists once the list exists. It returns true so the new value is still saved exactly as before. Its drawback is that it does not fire for a programmatic `setValue`. That is acceptable, because such a call does not come from this screen's own interaction.

The helper works in three steps. It finds the value with `findIndexOfValue` and uses the label at the same index from `getEntries()`. It checks the index against the entries length, because the labels and values arrays come from separate JSON arrays and may differ in length. If there is no matching label, the raw value itself becomes the summary. If the value is null or empty, the summary goes back to the text the layout gave the list. That text is captured in a field right after the entries are set, before the first update replaces it.

One trap needs care. On Honeycomb and later, `ListPreference.getSummary()` probably runs the stored summary through `String.format`. A label or a percent-encoded URL containing `%` would then be misread as a format specifier, and could throw or print something garbled. On those versions I double every `%` before calling `setSummary`, and I guard that with `Build.VERSION.SDK_INT` so older platforms do not show a literal `%%`. That needs imports for `android.os.Build` and `android.preference.Preference`.

Here is an example. The stored choices have labels "Test" and "Live", values "v1" and "v2", and "v2" is saved under the base-URL key. Today the row shows only the layout summary. With the change it shows "Live", and after the user picks "Test" it shows "Test" straight away. If the saved value is "x%20y", which is not in the list, the row shows "x%20y". On newer platforms that is passed to `setSummary` as "x%%20y" and comes back through the format call as "x%20y". If nothing is saved, `getValue()` returns null and the row keeps the layout's text, as today.

Failure behaviour is unchanged. The JSON parsing and its `RuntimeException` stay as they are, and the summary setup runs only after the try block completes. Choices missing their arrays therefore still fail in the same way and at the same point. The entries, entry values and default value are set exactly as before. Back navigation and the password flow are untouched.

The file's header comment describes what building the screen does, so I extend it to mention the summary. I leave the other comments alone, since they stay true. The new field gets a short comment explaining why the original summary is kept.

Tests should fix a few cases. With a saved value present in the choices, `getSummary()` of the list returns the matching label. With a saved value outside the choices, it returns the raw value, including one containing `%`. With nothing saved, the summary equals the layout's. Calling the change listener with a new value updates the summary and returns true, so the value still gets persisted. The existing test already seeds the choices preference and looks up the list by key, so these cases fit next to it.

Callers that read `SETTINGS_BASE_URL_PREFERENCE` or the choices key see no difference. The stored format of both keys stays the same, and the public constants keep their names and values.

@@ -2,15 +2,18 @@
  * Shows the app's settings screen, optionally guarded by a stored password. If a password is set,
  * onCreate prompts for it and builds the screen only on a match; if none is set, it builds the
  * screen at once. Building the screen loads the preference layout into the shared named preference
- * file and fills the base-URL list from a JSON object saved earlier under the choices key.
+ * file and fills the base-URL list from a JSON object saved earlier under the choices key. The list
+ * shows the label of the chosen base URL as its summary and updates it when another one is picked.
  * Pressing Back relaunches the app's launch activity instead of simply closing this screen.
  */
 package at.telvovik.dleandroidclient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
     public static final String SETTINGS_LOCATION_DISTANCE_PROPERTY = DLEAndroidTools.PREFERENCE_FILE_NAME+"_LocationDistance";
 
     private final Activity activity = this;
+
+    /**
+     * Summary that the layout gives the base-URL list, kept so it can be shown again while no
+     * base URL is stored.
+     */
+    private CharSequence baseUrlDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,5 +109,40 @@
         } catch (JSONException e){
             throw new RuntimeException(e);
         }
+
+        // Show the chosen server under the list title and keep it current while the screen is open.
+        baseUrlDefaultSummary = baseUrlPreference.getSummary();
+        updateBaseUrlSummary(baseUrlPreference, baseUrlPreference.getValue());
+        baseUrlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateBaseUrlSummary((ListPreference)preference, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary of the base-URL list to the label of the given value. A value that is not
+     * among the list's values is shown as it is; no value at all brings back the layout's summary.
+     */
+    private void updateBaseUrlSummary(ListPreference baseUrlPreference, String value){
+        if (value == null || value.length() == 0){
+            baseUrlPreference.setSummary(baseUrlDefaultSummary);
+            return;
+        }
+        CharSequence summary = value;
+        int index = baseUrlPreference.findIndexOfValue(value);
+        CharSequence[] entries = baseUrlPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length){
+            summary = entries[index];
+        }
+        String text = summary.toString();
+        // From Honeycomb on, ListPreference passes its summary through String.format, so a '%' in
+        // a label or an encoded URL must be doubled to be shown literally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            text = text.replace("%", "%%");
+        }
+        baseUrlPreference.setSummary(text);
     }
 }
